The question about replacing the registered JavaPOS populator file cannot be dismissed safely. It has no close button, but the user can still close it with Escape, or it goes away when the main window is disposed. When that happens, the tool quietly applies whatever answer was stored on an earlier run. That answer may be Yes, so the registration can change without the user agreeing. Any tick in the don't-ask box is also saved.

Wanted behaviour: dismissing the question without pressing Yes or No means "not now". Nothing is registered on this run, and the stored answer and the ask-again setting stay as they were.

Today `show` compares the configured `jpos.config.populatorFile` with the static cached path. If they differ and `Config.JavaPOSRegister.Confirmation` is true, it calls `open`. After `open` returns, `show` always reads `Config.JavaPOSRegister.Option` and, if it is true, moves the cache to the configured path. `save` then registers that path. The decision therefore rests entirely on whatever `Option` holds in the properties when `open` returns, not on what happened inside the dialog.

Inside `open`, the Yes and No listeners write `Option` and then dispose the shell. The checkbox listener writes `Confirmation` immediately on every toggle. After the event loop ends, `m_objSetupPOSProps.save()` persists everything unconditionally.

The shell is created with `SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER`, so there is no close box. It is still a child of the main shell, though. In SWT a child shell normally closes itself on Escape traversal, and it is disposed along with its parent. In either case the loop `while (!objShell.isDisposed())` ends without Yes or No having run. `open` then saves the properties, and `show` applies the stale `Option`.

Here is an example. Configured "a.xml", cached and registered "b.xml", and a previous run stored `Option` as true. The user opens the tool, ticks "don't ask", then presses Escape because they are unsure. Today the checkbox listener has already stored `Confirmation` false, and `open` saves it. `show` sees `Option` true, so the cache becomes "a.xml" and `save` registers "a.xml". The user is also never asked again.

With the new lines, nothing is stored, nothing is saved and `open` returns false. The cache stays "b.xml" and `save` writes nothing. The question appears again next time.

The cause is that the listeners write straight into the shared properties while the dialog is still open. The outcome is then read back from those properties rather than from the dialog. My fix is to keep the dialog's outcome local until the shell is gone.

Three instance fields hold this outcome. `m_bAnswered` says whether Yes or No was pressed, `m_bAnswerYes` says which, and `m_bDontAsk` holds the checkbox state at that moment. `open` resets all three at the start, so a second call on the same instance cannot reuse an old answer.

The listeners only set these fields. The Yes and No listeners still dispose the shell as before. `open` changes from void to boolean and returns true only when Yes was pressed.

After the loop, `open` returns false early if `m_bAnswered` is false, which skips both the property writes and the `save()` call. Otherwise it sets `Option` to `m_bAnswerYes` and `Confirmation` to `!m_bDontAsk`, then saves. Each write gets its own try/catch with `Log.error(e)`, just as the listeners had. A failed write is therefore still logged and tolerated rather than aborting the question.

In `show`, a local `bReplace` takes the result of `open()` when confirmation is on. When it is off, `bReplace` takes the stored `Option`, exactly as today, so the silent path is unchanged. The cache moves only when `bReplace` is true.

One consequence is that after Yes, the decision follows the click even if storing `Option` failed. Today that failure would fall back to the old stored value, and I think following the user's click is the more honest result.

I considered two alternatives. One was adding a third "Later" button. That needs new localized captions that the resource texts probably do not contain, so I am not inventing keys. The other was blocking Escape with a traverse listener. That would trap the user in a question they may not be ready to answer, and it would do nothing about the parent being disposed. Treating any unanswered close as "not now" covers both paths with one rule.

Some observable details do not change. The checkbox still starts unchecked, focus still lands on the button matching the stored `Option`, and the layout and position are the same. Pressing Yes or No produces the same stored values as before. Two details do differ. `Confirmation` is now written once, when Yes or No is pressed, rather than on each toggle. After an answer with the box unchecked, `Confirmation` is written as true, which is the value it already had, since the dialog only opens while it is true. The comments at the top of the class, in `show`, on `open`, at the shell creation, in the checkbox listener and before the final save all describe the old flow, so I am rewriting them to match.

Callers are unaffected. `MainFrame` only calls the constructor, `show` and `save`, and neither signature changes. `open` is private. `save` still requires a non-null cache and still releases both singletons in its finally block, which I am not touching.

A test should pin down three cases. First, closing the shell without pressing a button, with stored `Option` true and the box ticked, must leave `Option` and `Confirmation` unchanged and leave the cache at the registered path. Second, Yes with the box ticked must store `Option` true and `Confirmation` false, and move the cache. Third, No must store `Option` false and leave the cache alone. A further check with `Confirmation` false should confirm that the stored `Option` alone still decides without any dialog.

@@ -3,7 +3,9 @@
  * replaced by the one configured in SetupPOSProps, optionally asking the user first. show compares
  * the configured path with a static cached path. If they differ and confirmation is enabled, a
  * modal Yes/No dialog records the answer as Config.JavaPOSRegister.Option, and a checkbox can turn
- * further confirmation off. If the option is set, the cache takes the configured path. save then
+ * further confirmation off; closing the dialog without Yes or No changes no property and replaces
+ * nothing for this run. Without the dialog, the stored option decides. If the decision is to
+ * replace, the cache takes the configured path. save then
  * writes the configured path through PopulatorFileHandler when the cache differs from the
  * registered value, and releases both property singletons, so it belongs after show.
  */
@@ -46,6 +48,14 @@
     * against the value cached by earlier ones.
     */
    static String m_strXMLFilePath = null;
+   /**
+    * Outcome of the last open: whether Yes or No was pressed, which of the two, and whether the
+    * don't-ask box was checked at that moment. Closing the shell any other way leaves m_bAnswered
+    * false.
+    */
+   private boolean m_bAnswered = false;
+   private boolean m_bAnswerYes = false;
+   private boolean m_bDontAsk = false;
 
    public JposUpdateDialog(Shell parent)
    {
@@ -65,17 +75,24 @@
          // Only ask when the configured populator file differs from the registered one
          if (!m_objSetupPOSProps.getString("jpos.config.populatorFile").equals(m_strXMLFilePath))
          {
+            boolean bReplace;
             // When confirmation is off, no dialog appears and the Option stored from an earlier
             // answer decides alone.
             if (m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Confirmation"))
             {
-               open();
+               // A question dismissed without Yes or No means "not now": nothing is replaced for
+               // this run and the stored Option is neither consulted nor changed.
+               bReplace = open();
             }
-            // Example: configured "a.xml", cached and registered "b.xml". With Option true the
-            // cache becomes "a.xml", save sees it differ from "b.xml", and it registers "a.xml";
-            // with Option false the cache stays "b.xml", equal to the registered value, so save
-            // writes nothing.
-            if (m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option"))
+            else
+            {
+               bReplace = m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option");
+            }
+            // Example: configured "a.xml", cached and registered "b.xml". When the decision is to
+            // replace, the cache becomes "a.xml", save sees it differ from "b.xml", and it
+            // registers "a.xml"; otherwise the cache stays "b.xml", equal to the registered value,
+            // so save writes nothing.
+            if (bReplace)
             {
                m_strXMLFilePath = m_objSetupPOSProps.getString("jpos.config.populatorFile");
             }
@@ -116,15 +133,21 @@
    }
 
    /**
-    * Builds and runs the modal Yes/No question, stores the answer and the don't-ask choice in
-    * SetupPOSProps, then saves those properties once the shell is gone.
-    */
-   private void open()
+    * Builds and runs the modal Yes/No question. Once the shell is gone, the answer and the
+    * don't-ask choice are stored in SetupPOSProps and saved, but only if Yes or No was pressed; a
+    * shell closed any other way stores and saves nothing. Returns true only when Yes was pressed.
+    */
+   private boolean open()
         throws SetupPOSException
    {
+      m_bAnswered = false;
+      m_bAnswerYes = false;
+      m_bDontAsk = false;
+
       final Shell parent = getParent();
-      // No close button is requested; Yes and No each record the answer and then dispose the
-      // shell.
+      // No close button is requested; Yes and No each note the answer and then dispose the shell.
+      // Escape still closes a child shell, and disposing the parent disposes it too; both leave
+      // the question unanswered.
       final Shell objShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
       objShell.setText(this.m_objLocalize.getString("RegisterWithJavaPOSTitle"));
 
@@ -158,16 +181,10 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            try
-            {
-               // Checking the box stores Confirmation as false and unchecking stores true; the box
-               // starts unchecked because the dialog only opens while Confirmation is true.
-               m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", !((Button)e.getSource()).getSelection());
-            }
-            catch (SetupPOSException e1)
-            {
-               Log.error(e1);
-            }
+            // Only noted here; Confirmation is stored as the opposite of this once Yes or No is
+            // pressed. The box starts unchecked because the dialog only opens while Confirmation is
+            // true.
+            m_bDontAsk = ((Button)e.getSource()).getSelection();
          }
       });
 
@@ -188,14 +205,8 @@
       {
          public void handleEvent(Event event)
          {
-            try
-            {
-               m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", true);
-            }
-            catch (SetupPOSException e)
-            {
-               Log.error(e);
-            }
+            m_bAnswered = true;
+            m_bAnswerYes = true;
             objShell.dispose();
          }
       });
@@ -203,14 +214,8 @@
       {
          public void handleEvent(Event event)
          {
-            try
-            {
-               m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", false);
-            }
-            catch (SetupPOSException e)
-            {
-               Log.error(e);
-            }
+            m_bAnswered = true;
+            m_bAnswerYes = false;
             objShell.dispose();
          }
       });
@@ -246,8 +251,30 @@
             objDisplay.sleep();
          }
       }
-      // Persists the Option and Confirmation values set by the listeners; this is skipped if any
-      // earlier step throws.
+      if (!m_bAnswered)
+      {
+         // Dismissed: leave the stored Option and Confirmation exactly as they were.
+         return false;
+      }
+      try
+      {
+         m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", m_bAnswerYes);
+      }
+      catch (SetupPOSException e)
+      {
+         Log.error(e);
+      }
+      try
+      {
+         m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", !m_bDontAsk);
+      }
+      catch (SetupPOSException e)
+      {
+         Log.error(e);
+      }
+      // Persists the Option and Confirmation values recorded above; this is skipped if any earlier
+      // step throws.
       this.m_objSetupPOSProps.save();
+      return m_bAnswerYes;
    }
 }
